When cropping a chosen or captured category picture fails, the screen stays silent. No error message appears and the temporary photo file is not cleaned up. The crop error path should actually run, so the user learns why the picture was not taken.

onActivityResult does nothing unless resultCode is Activity.RESULT_OK. Inside that block it branches on requestCode: CAPTURE_CODE, IMG_CODE, UCrop.REQUEST_CROP, and finally requestCode == 96 for the "剪切出错" case. The last branch mixes up the two codes. The only request codes this screen starts activities with are IMG_CODE (127), CAPTURE_CODE (126) and the crop request code. So no result ever arrives with request code 96. A failed crop probably comes back as the crop request with a result code of 96, which is not RESULT_OK. Such a result falls through the outer check, and handleCropError is never called. Its toast and its deleteTempPhotoFile call are dead code today.

The fix moves the error case out of the RESULT_OK block. When resultCode is 96 and requestCode is UCrop.REQUEST_CROP, the method calls handleCropError. I keep the literal 96 because the file already uses it for this meaning. I also tie it to the crop request code, so a result code of 96 from some other activity does not get read as a crop failure. I could instead loosen the outer check to accept any result code and keep branching on requestCode. That would also send canceled picker results into startCropActivity with missing data, which is worse. The javadoc above the method says results are handled only on RESULT_OK and everything else does nothing. That stops being true, so I rewrite it.

Example: a crop fails and returns requestCode REQUEST_CROP with resultCode 96. Today nothing happens. After the fix, the temp photo is deleted and a toast shows the crop error message, or "无法剪切选择图片" if there is none. A user who backs out of the crop screen gets RESULT_CANCELED (0), which still does nothing. A successful crop, with RESULT_OK and REQUEST_CROP, still goes to handleCropResult exactly as before.

A test should deliver a crop-request result with result code 96 and an error extra, then check that the error toast appears. A second case should check that a canceled crop result shows no toast.

@@ -560,7 +560,9 @@
     }
 
     /**
-     * Results are handled only on RESULT_OK; every other result code does nothing.
+     * Picker, camera and crop results are handled on RESULT_OK; a failed crop comes back for the
+     * crop request with result code 96 and is reported through handleCropError. Every other result
+     * code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,10 +577,10 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // 剪切完成
                 handleCropResult(data);
-            } else if (requestCode == 96) {
-                // 剪切出错
-                handleCropError(data);
-            }
+            }
+        } else if (resultCode == 96 && requestCode == UCrop.REQUEST_CROP) {
+            // 剪切出错
+            handleCropError(data);
         }
     }
 
